DeleteDialog decides between its light and dark look in two separate methods, with the condition written in opposite ways, and only a comment promises that the panel matches its text and checkbox. The setup code around that is also padded with the same binding check repeated in every method and several aliases for one object, which hides what each step does. Make the theme rule and the resources that belong to each look live in one place, and make the setup methods short enough to read at a glance. Users and callers must notice no difference.

The theme rule is the heart of this. In `applyTheme` the dialog computes `dark` as `type != 2` and uses it for the title color and the checkbox selector. In `show` it asks the question again as `type == 2` and picks the window background. The two forms agree today, but nothing ties them together except a comment saying that the background follows the same rule as `applyTheme`.

That is a fragile arrangement for something visible. If someone gives another theme code the light look and changes only one of the two methods, the dialog shows a white panel with text meant for a dark one, or the reverse. Nothing fails to compile and nothing throws. The mistake appears only when a person opens the dialog in that theme.

The second source of friction is the binding. `setupContent` inflates it, stores it in the field, tests the local for null, then reads the field back and tests that too. `applyTheme` and `setupListeners` each repeat the read and the test. Because the repeated pattern reassigns `binding2`, `setupListeners` needs a third name, `binding3`, purely so that its lambdas can capture it, and a comment to explain why.

I want one place that answers which look this is, and that answer has to carry all three resources, not just a boolean. A private enum nested in the dialog fits: `LIGHT` and `DARK`, each with a title color, a checkbox selector and a background. Its constructor takes all three, so a new look cannot be declared with one of them forgotten.

The simpler alternative is an `isLight()` method called from both places. It would remove the duplicated comparison, but the resource choices would stay spread over three conditionals in two methods, and a third look would mean reopening every one. The enum costs more lines at the top of the class and makes the methods below it free of theme conditions, which I think is the better trade.

The rule itself must not move. Only 2 is light, and everything else is dark, including 0 and negative numbers. I keep it as `type == 2 ? LIGHT : DARK` in `forType`, with dark as the fallback. Rejecting unknown codes would be tempting in a fresh design, but callers pass in their own night mode or theme value, and an unexpected one gives them a dark dialog today, so it has to go on doing that.

I resolve the palette in the constructor and keep it in a final field. `type` is final as well, so the two cannot drift apart during the life of the dialog. The palette holds resource ids only, not loaded colors or drawables, so nothing is looked up earlier than now: `applyTheme` still asks the context for the color and `ResourcesCompat` for the drawable when it runs.

Two values show the equivalence. With `type` 2, the present code gets `dark` false and so uses `app_title_color` and `theme_white_checkbox_selector`, and `show` takes the first branch to `dialog_white_bg_shape`. Under the new code `forType(2)` returns `LIGHT`, which holds exactly those three. With `type` 0, `dark` is true, giving `black_theme_big_text` and `theme_black_checkbox_selector`, and `show` falls to `dialog_black_bg_shape`. `forType(0)` returns `DARK` with the same three.

For the binding I add a small private `requireBinding()` that reads the field and, when it is null, calls the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` as now. Dropping the check altogether would be shorter still, but `applyTheme` and `setupListeners` are public, and calling either one too early currently fails with an exception that names the missing property. A bare null pointer failure would be a worse message and a change in behaviour, so I keep the guard and write it once.

`setupContent` does not need the guard, because it has just created the object. It can store the inflated binding in the field and go on using its local. The field stays public with its present name and type, since other code may read it. The not-null assertions on the inflated layout, on `getString` and on `String.format` go away; those calls do not return null in practice, so the assertions protect nothing.

The message needs care, because there is an obvious shortcut I do not take. `getString` has a form that accepts format arguments, but it formats with the locale of the resources, while the present code passes `Locale.getDefault()` explicitly. The two can differ when an app overrides its language. I keep `String.format` with the default locale and pass the title as a plain argument instead of wrapping it in `Arrays.copyOf`. If the pattern were "Delete %s?" and the title "Video", both versions would give "Delete Video?". The choice between `nav_video_title` and `nav_picture_title` stays on `isVideo`.

In `setupListeners` a single local that is never reassigned can be captured directly, so the alias for the dialog and the extra binding name both disappear, along with the comment that justified them. The click handlers remain the static methods they are, with the same arguments. The comment about the confirm handler taking the binding directly still holds, so it stays. Callers build the dialog with a context, an int, a boolean and a trailing lambda, and the constructor signature is untouched, so they compile as before.

Some comments would become false and have to move with the code. The one on `type` says that the value is checked in `applyTheme` and `show`; it should now say that the constructor turns it into a palette, and the detail about 0 and negative numbers belongs on `forType`. The note in `show` should say that the background comes from the same palette as the text. The imports for `TextView`, `Arrays` and `StringCompanionObject` lose their last use, and the annotations marking color and drawable ids need two new ones.

A test should pin down what could silently go wrong here. For `type` 2 it should check the title color, the checkbox label color and the window background against the light resources, and for 0, 1 and -1 against the dark ones. It should check the message for both values of `isVideo`. It is also worth asserting that `applyTheme` on a dialog that has not been set up still throws the uninitialized property exception. These need an Android environment, probably an instrumented or simulated one, because resources and a window are involved.

@@ -18,18 +18,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvaro.screen.ui.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -41,10 +40,46 @@
 public final class DeleteDialog extends Dialog {
 
     /**
-     * Theme code checked in both applyTheme and show. Only the value 2 counts as light, so any
-     * other value, including 0 or a negative number, gets the dark palette.
+     * Every resource of this dialog that depends on the theme, one constant per look.
+     */
+    private enum Palette {
+        LIGHT(
+            R.color.app_title_color,
+            R.drawable.theme_white_checkbox_selector,
+            R.drawable.dialog_white_bg_shape),
+        DARK(
+            R.color.black_theme_big_text,
+            R.drawable.theme_black_checkbox_selector,
+            R.drawable.dialog_black_bg_shape);
+
+        @ColorRes
+        final int titleColor;
+        @DrawableRes
+        final int checkboxSelector;
+        @DrawableRes
+        final int background;
+
+        Palette(@ColorRes int titleColor, @DrawableRes int checkboxSelector, @DrawableRes int background) {
+            this.titleColor = titleColor;
+            this.checkboxSelector = checkboxSelector;
+            this.background = background;
+        }
+
+        /**
+         * Only the value 2 counts as light, so any other value, including 0 or a negative number,
+         * gets the dark palette.
+         */
+        static Palette forType(int type) {
+            return type == 2 ? LIGHT : DARK;
+        }
+    }
+
+    /**
+     * Theme code passed by the caller. The constructor turns it into the palette, which is what
+     * the rest of the dialog uses.
      */
     public final int type;
+    private final Palette palette;
     /**
      * Chooses which title string is inserted into the confirmation message: the video title when
      * true, the picture title otherwise.
@@ -59,8 +94,20 @@
     public DeleteDialog(@NonNull Context context, int theme, boolean videoFlag, @NonNull Function1<Boolean, Unit> listener) {
         super(context);
         this.type = theme;
+        this.palette = Palette.forType(theme);
         this.isVideo = videoFlag;
         this.moveTrashListener = listener;
+    }
+
+    /**
+     * Returns the binding stored by setupContent, or throws if setupContent has not run yet.
+     */
+    private DeleteDialogBinding requireBinding() {
+        DeleteDialogBinding current = binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
     }
 
     public static final void onCancelClick(DeleteDialog dialog, View view) {
@@ -80,68 +127,37 @@
      * Inflates the layout, installs it as the content view and fills in the message text.
      */
     public final void setupContent() {
-        DeleteDialogBinding inflated = DeleteDialogBinding.inflate(getLayoutInflater());
-        Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
-        binding = inflated;
-        if (inflated == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
-        setContentView(inflated.getRoot());
-        DeleteDialogBinding binding2 = binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        TextView textView = binding2.content;
-        StringCompanionObject stringHelper = StringCompanionObject.INSTANCE;
-        Locale locale = Locale.getDefault();
+        DeleteDialogBinding views = DeleteDialogBinding.inflate(getLayoutInflater());
+        binding = views;
+        setContentView(views.getRoot());
         // sure_to_delete is used as a format pattern with exactly one argument, the localized
         // video or picture title. Formatting uses the default locale, so locale-specific rules
         // apply.
-        String string = getContext().getString(R.string.sure_to_delete);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String format = String.format(locale, string, Arrays.copyOf(new Object[]{getContext().getString(isVideo ? R.string.nav_video_title : R.string.nav_picture_title)}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        textView.setText(format);
+        String pattern = getContext().getString(R.string.sure_to_delete);
+        String itemTitle = getContext().getString(isVideo ? R.string.nav_video_title : R.string.nav_picture_title);
+        views.content.setText(String.format(Locale.getDefault(), pattern, itemTitle));
     }
 
     public final void applyTheme() {
-        // type 2 is the light theme
-        boolean dark = type != 2;
         // One color is shared by the title and the checkbox label so that both follow the theme
         // together.
-        int titleColor = dark ? getContext().getColor(R.color.black_theme_big_text) : getContext().getColor(R.color.app_title_color);
+        int titleColor = getContext().getColor(palette.titleColor);
         Resources res = getContext().getResources();
         // The selector drawable is passed to setButtonDrawable as it is, so the checkbox icon
         // matches the light or dark palette.
-        Drawable selector = dark 
-            ? ResourcesCompat.getDrawable(res, R.drawable.theme_black_checkbox_selector, null)
-            : ResourcesCompat.getDrawable(res, R.drawable.theme_white_checkbox_selector, null);
-        DeleteDialogBinding binding2 = binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        binding2.title.setTextColor(titleColor);
-        binding2.cbTrash.setTextColor(titleColor);
-        binding2.cbTrash.setButtonDrawable(selector);
+        Drawable selector = ResourcesCompat.getDrawable(res, palette.checkboxSelector, null);
+        DeleteDialogBinding views = requireBinding();
+        views.title.setTextColor(titleColor);
+        views.cbTrash.setTextColor(titleColor);
+        views.cbTrash.setButtonDrawable(selector);
     }
 
     public final void setupListeners() {
-        final DeleteDialog dialog = this;
-        DeleteDialogBinding binding2 = binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        // This copy is never reassigned, which makes it effectively final, so the lambdas below
-        // may capture it; binding2 cannot be captured because it is reassigned above.
-        DeleteDialogBinding binding3 = binding2;
-        binding3.tvNegative.setOnClickListener(view -> onCancelClick(dialog, view));
+        DeleteDialogBinding views = requireBinding();
+        views.tvNegative.setOnClickListener(view -> onCancelClick(this, view));
         // The confirm handler receives the binding directly and reads the checkbox from it, not
         // from the field.
-        binding3.tvPositive.setOnClickListener(view -> onConfirmClick(dialog, binding3, view));
+        views.tvPositive.setOnClickListener(view -> onConfirmClick(this, views, view));
     }
 
     @Override
@@ -167,12 +183,8 @@
         lp.width = (int) (RecordFeatureFlags.getScreenWidth() * 0.82f);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        // The window background follows the same rule as applyTheme, so the panel color always
-        // matches the text and checkbox palette.
-        if (type == 2) {
-            win.setBackgroundDrawableResource(R.drawable.dialog_white_bg_shape);
-        } else {
-            win.setBackgroundDrawableResource(R.drawable.dialog_black_bg_shape);
-        }
+        // The window background comes from the same palette that applyTheme uses, so the panel
+        // color always matches the text and checkbox.
+        win.setBackgroundDrawableResource(palette.background);
     }
 }
